The stonebricker block records which way it faces, but its outline is the same flat 0.9-high box in every direction. Facing is set on placement and kept through rotate and mirror, yet it changes nothing a player can see or walk on. The block should instead have a directional, step-like outline: a lower front ledge on the side it faces and a raised back half. The outline and collision should turn with placement, rotation and mirroring, so that structures built from it read as steps rather than plain slabs.

Today getShape ignores its state argument and returns box(0, 0, 0, 16, 14.4, 16) for every facing. The comment above it says so, and the file header says outright that nothing reads FACING apart from rotate and mirror. The property is carefully maintained. getStateForPlacement sets it to the opposite of the placer's horizontal direction, rotate turns it, and mirror turns it into a rotation. All of that work has no visible effect, because the only place that could turn FACING into geometry throws it away.

The feature I want is a two-level step. A ledge half a block high, from 0 to 8, covers the whole footprint. The back half then rises to the existing 14.4, so the overall height of 0.9 of a block does not change. The low front sits on the side named by FACING. Because placement stores the opposite of the player's look direction, the low ledge ends up toward the player who places it. That is the natural orientation for a step.

I build the four outlines once, as static VoxelShape constants, with Shapes.or joining the ledge box and the raised back box. Facing north means the front is at low z, so the raised part for SHAPE_NORTH is box(0, 8, 8, 16, 14.4, 16). South is the mirror of that, with the raised part at z 0 to 8. For east the front is at high x and the raised part is at x 0 to 8. West is the reverse, x 8 to 16. A rotation check agrees: turning the north shape a quarter clockwise moves the south half to the west, and that matches SHAPE_EAST. Each of these needs an import of Shapes from the same shapes package that already supplies CollisionContext and VoxelShape.

getShape becomes a switch over state.getValue(FACING). SOUTH, EAST and WEST map to their constants, and default covers NORTH. The property is HorizontalDirectionalBlock.FACING, so UP and DOWN can never occur, and the default arm is only there to make the switch expression total. I considered building the shape on every call with Shapes.or. I prefer the constants, because getShape is called very often and the shapes never change. A precomputed map keyed by Direction would also work, but four named fields and a switch are easier to read for four cases.

Nothing else has to change for rotation or mirroring. rotate already updates FACING, and mirror already reduces to rotate, so once getShape reads FACING, a rotated or mirrored structure gets the right outline without further work. The block does not override getCollisionShape, so collision probably follows getShape by default, and the step becomes walkable as well as visible. noOcclusion and propagatesSkylightDown stay as they are. They suit a block that is no longer a full cube even more than before. The registration in DuneonsModBlocks uses StonebrickerBlock::new, and the constructor is untouched, so that keeps working.

Take a north-facing block and a point at a quarter of the block along z, three quarters up, in the middle along x: (8, 12, 4) in pixel terms. Under the present lines it lies inside the outline, because 12 is below 14.4. Under the new lines it lies in the front half, where the outline stops at 8, so it is outside. The point (8, 12, 12) is inside both before and after. Rotate that block CLOCKWISE_90 and FACING becomes EAST. The raised part then covers x 0 to 8, so (12, 12, 8) is outside and (4, 12, 8) is inside.

The header comment and the comment in getShape both become false, so I rewrite them. The header now describes the step and states that getShape picks the outline from FACING. The note about the constructor's NORTH default depending on createBlockStateDefinition stays. The mirror comment is still accurate and stays as it is.

A test should place the block with each of the four horizontal look directions and assert the expected outline bounds. Each outline should have a maximum y of 0.9 and a raised part on the side opposite FACING. A second test should check that rotating and mirroring a state gives the same shape as the equivalent direct facing, for example that NORTH rotated CLOCKWISE_90 equals the EAST shape, and that LEFT_RIGHT turns NORTH into SOUTH with the raised half moving to low z.

@@ -1,8 +1,9 @@
 /*
- * A horizontally facing block with gravel sounds and a fixed outline 0.9 of a block high. FACING
- * is set on placement and changed by rotate and mirror. Nothing else reads it, so it has no effect
- * on the shape. The constructor's NORTH default depends on createBlockStateDefinition adding
- * FACING.
+ * A horizontally facing block with gravel sounds, shaped as a two-level step. A half-high ledge
+ * covers the whole footprint and the back half rises to 0.9 of a block, so the low front points
+ * toward FACING. FACING is set on placement and changed by rotate and mirror, and getShape picks
+ * the matching precomputed outline. The constructor's NORTH default depends on
+ * createBlockStateDefinition adding FACING.
  */
 package net.rennonor.duneons.block;
 
@@ -21,10 +22,18 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class StonebrickerBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+
+	// Each outline is a half-high ledge over the full footprint plus a raised back half that tops
+	// out at 14.4 (0.9 block). The back half is the side opposite FACING.
+	private static final VoxelShape SHAPE_NORTH = Shapes.or(box(0, 0, 0, 16, 8, 16), box(0, 8, 8, 16, 14.4, 16));
+	private static final VoxelShape SHAPE_SOUTH = Shapes.or(box(0, 0, 0, 16, 8, 16), box(0, 8, 0, 16, 14.4, 8));
+	private static final VoxelShape SHAPE_EAST = Shapes.or(box(0, 0, 0, 16, 8, 16), box(0, 8, 0, 8, 14.4, 16));
+	private static final VoxelShape SHAPE_WEST = Shapes.or(box(0, 0, 0, 16, 8, 16), box(8, 8, 0, 16, 14.4, 16));
 
 	public StonebrickerBlock() {
 		// Hardness 0.5 breaks faster than the 1.0 of the neighbouring stone blocks, while
@@ -40,8 +49,13 @@
 
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Every facing tops out at 14.4 (0.9 block), so the block is 0.1 short of a full cube.
-		return box(0, 0, 0, 16, 14.4, 16);
+		// The low ledge faces FACING. FACING is horizontal, so the default arm only ever sees NORTH.
+		return switch (state.getValue(FACING)) {
+			case SOUTH -> SHAPE_SOUTH;
+			case EAST -> SHAPE_EAST;
+			case WEST -> SHAPE_WEST;
+			default -> SHAPE_NORTH;
+		};
 	}
 
 	@Override
